Uploading a large audio file as a jingle costs far more than it needs to. A file well over the 7 MiB limit is still opened and read until the limit is passed, even when its provider already states its size. A file within the limit is held in memory as raw bytes, copied, and then encoded.

Refuse a file whose stated size is over the limit before opening it, with the same jingle_too_large error, even if it could not have been opened. Keep fewer full-size copies for accepted files. The uploaded name and audio, and the limit on bytes actually read, must not change.

The upload does three things in sequence: it queries the content resolver for a display name, reads the whole file into a ByteArrayOutputStream, and turns the result into a Base64 string for the JSON body. The limit of 7340032 bytes is enforced only inside the read loop, by adding the buffered size to the chunk just read. Nothing before that point knows how large the file is, so the loop has to find out by reading.

That is wasteful for a file that is far too large. If a provider serves the file over a slow source, the user waits for about 7 MiB to arrive just to be told that the file is refused. The query that runs first asks only for _display_name, although the standard columns for openable content also include _size. The cheapest improvement is to ask for both in the same query, because it needs no second round trip.

Accepted files have a different cost. The raw bytes accumulate in a growing buffer, toByteArray makes a second full copy, and Base64.encodeToString then builds the encoded form from that copy while the raw data is still around. For a file exactly at the limit, the raw copy is 7340032 bytes and the encoded text is 9786712 characters, on top of whatever the growing buffer has reserved. On a phone with a small heap that is a real risk for a file the code means to accept.

I can remove the raw copies completely by encoding while reading. Base64OutputStream sits in the same android.util package as Base64 and takes the same flags, so wrapping the ByteArrayOutputStream in it with NO_WRAP should give the same text as the present call with flag 2. The only thing that accumulates is then the encoded form, and it becomes a string directly from that buffer through toString with US-ASCII. The closing step matters: Base64OutputStream holds back a partial group of one or two bytes until it is closed, so it must be closed before the text is taken, or the tail and its padding are lost.

Encoding on the fly breaks the present size test, because byteArrayOutputStream.size() would count encoded characters and not file bytes. So I need a separate running total of raw bytes. Adding the chunk to the total and testing before the write keeps the comparison as it is today: a file of exactly 7340032 bytes passes and one more byte is refused. Both the early test and the running test go through one small check, so that the bound and the jingle_too_large text cannot drift apart.

I do not want to replace the running check with the stated size. A provider may leave the size out, or state a value that is too small, and the loop is the only place that sees the truth. The stated size can therefore only bring a refusal forward; it never excuses a file from the count.

The alternative of taking the length from a file descriptor is less attractive. It means opening the file first, which is the very thing I want to avoid for a hopeless upload, and the length may be unknown there too. Encoding chunks by hand with encodeToString is also possible, but then I have to keep chunk lengths at multiples of three and carry leftovers between reads, which the stream class already does.

Reading the size column needs some care so that no upload that works now starts to fail. The name keeps index 0, since it is still the first column requested, so the fallback to Jingle audio and the 120-character cap work on the same string as before. For _size I look up the index, because a provider may omit a column it does not know. I also accept the value only when the cursor reports an integer type. A null or textual size is then treated as unknown, where a plain getLong could throw or turn a null into zero. A provider that rejects an unfamiliar column outright would make the query fail, but _size is as standard as _display_name for this kind of content, so I accept that.

The refusal belongs after the cursor has been closed and before openInputStream. Throwing inside the cursor block would also clean up, but placing the check next to the opening makes the order plain. It has one visible consequence: a file that is stated to be too large and also cannot be opened now fails with jingle_too_large, where today it fails with "Audio tidak dapat dibaca" when openInputStream returns null, or with whatever openInputStream throws. A provider that overstates the size of a small file also gets that file refused. Both follow from trusting the stated size upward, and I think that is the right trade.

The stated size has a second use. When it is known, I can reserve the encoded buffer at its final length, four characters for every started group of three bytes, so the buffer does not regrow in the common case. The value has already passed the limit by then, so the result is at most 9786712 and fits an int easily. An unknown size starts at 8192, and a size that is stated too low, including zero, merely lets the buffer grow as it does now.

Take a file named intro.mp3 with 10000 bytes, and a stated size of 10000. Under the present lines, it is buffered raw, copied to a 10000-byte array and encoded to 13336 characters. Under the new lines, the buffer is reserved at (10000 + 2) / 3 * 4, which is 13336, the reads feed the encoder, and closing it writes the last group with its padding. The name and audio fields carry the same values in both cases.

Now take a file of 52428800 bytes whose provider states that size. Today, if each read fills the 8192-byte array, 896 chunks bring the buffer to exactly 7340032 bytes, and the next chunk raises jingle_too_large. With the new lines the same exception comes straight after the query, and the stream is never opened. If the provider states no size, the running total reaches the same point and refuses the file at the same chunk as today.

Once the audio is a string assigned on the only normal way out of the read block, the null test around the request is pointless, because toByteArray never returned null either. I drop it and let the request follow the closing of the stream directly. The exception after that block still covers a null stream, which is what its comment says. The sendJingle arguments stay as they are.

Tests should pin down the borders. A stated size of 7340032 passes and 7340033 is refused without openInputStream being called. A missing, null or textual size still uploads, and a size stated too low with more than 7340032 real bytes is still refused while reading. For the encoding, inputs of 0, 1, 2, 3, 8192 and 10000 bytes should match Base64.encodeToString with NO_WRAP exactly, since those lengths cover every padding case and a group that straddles two chunks.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that uploads a picked audio file as a jingle. It reads the file's display name
- * and bytes through the content resolver, Base64-encodes the bytes into a JSON body together with
- * the name, and posts it through the ApiClient supplied by the Gallery. create copies the captured
+ * Coroutine body that uploads a picked audio file as a jingle. It asks the content resolver for the
+ * file's display name and stated size, refuses a file stated to be over the limit before opening
+ * it, Base64-encodes the audio while reading it, and posts name and audio as a JSON body through
+ * the ApiClient supplied by the Gallery. create copies the captured
  * Gallery, Uri, chat id and Channel into a fresh instance bound to a new continuation, and invoke
  * runs that copy with Unit. sendJingle's result is returned directly, and any failure escapes from
  * invokeSuspend unwrapped.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -30,6 +32,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class JingleUploader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Largest accepted audio file, 7 MiB, counted in raw bytes before encoding.
+    private static final long MAX_JINGLE_BYTES = 7340032L;
+
+    // Size of one read, and the starting buffer when the provider states no file size.
+    private static final int CHUNK_BYTES = 8192;
 
     public final Channel account;
 
@@ -65,13 +73,16 @@
             Gallery gallery = this.service;
             Context context = gallery.context;
             ContentResolver contentResolver = context.getContentResolver();
-            // Only the display-name column is requested; the name stays Jingle audio when there is
-            // no cursor, no row, a null value or a blank result.
-            Cursor cursorQuery = contentResolver.query(this.uri, new String[]{"_display_name"}, null, null, null);
+            // The display name is requested first and so stays at index 0; the name stays Jingle
+            // audio when there is no cursor, no row, a null value or a blank result. The size is
+            // optional and stays -1 when the provider does not state it.
+            Cursor cursorQuery = contentResolver.query(this.uri, new String[]{"_display_name", "_size"}, null, null, null);
+            long statedSize = -1L;
             String strTruncate = "Jingle audio";
             if (cursorQuery != null) {
                 try {
                     if (cursorQuery.moveToFirst()) {
+                        statedSize = readStatedSize(cursorQuery);
                         String string = cursorQuery.getString(0);
                         if (string == null) {
                             string = "";
@@ -94,27 +105,36 @@
                 }
                 cursorQuery.close();
             }
+            // A file that is stated to be too large is refused without being opened. A stated size
+            // within the limit proves nothing, so the bytes are counted again while reading.
+            checkSize(statedSize);
             InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(this.uri);
             if (inputStreamOpenInputStream != null) {
-                byte[] byteArray;
+                String encodedAudio;
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // Only the encoded form is kept in memory. NO_WRAP keeps line breaks out of the
+                    // audio string inside the JSON.
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(encodedCapacity(statedSize));
+                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.NO_WRAP);
                     // The file is read 8 KiB at a time. The size test runs before each write, so
-                    // the buffer never exceeds 7340032 bytes: a file of exactly that size passes,
-                    // while 7340000 buffered bytes plus an 8192-byte chunk throws
+                    // no more than 7340032 raw bytes are ever encoded: a file of exactly that size
+                    // passes, while 7340000 bytes plus an 8192-byte chunk throws
                     // jingle_too_large.
-                    byte[] bArr = new byte[8192];
+                    byte[] bArr = new byte[CHUNK_BYTES];
+                    long totalRead = 0L;
                     while (true) {
                         int count = inputStreamOpenInputStream.read(bArr);
                         if (count >= 0) {
                             // Reject files larger than 7 MiB.
-                            if (byteArrayOutputStream.size() + count > 7340032) {
-                                throw new IllegalArgumentException("jingle_too_large");
-                            }
-                            byteArrayOutputStream.write(bArr, 0, count);
+                            totalRead += count;
+                            checkSize(totalRead);
+                            base64OutputStream.write(bArr, 0, count);
                             continue;
                         }
-                        byteArray = byteArrayOutputStream.toByteArray();
+                        // Closing writes the last partial group and its padding, so it has to
+                        // happen before the text is taken.
+                        base64OutputStream.close();
+                        encodedAudio = byteArrayOutputStream.toString("US-ASCII");
                         break;
                     }
                 } catch (Throwable th) {
@@ -125,14 +145,10 @@
                     }
                 }
                 inputStreamOpenInputStream.close();
-                if (byteArray != null) {
-                    ApiClient apiClient = (ApiClient) gallery.apiClientProvider.invoke();
-                    Channel channel = this.account;
-                    // Base64 flag 2 is NO_WRAP, so the audio string carries no line breaks inside
-                    // the JSON.
-                    JSONObject jSONObjectPut = new JSONObject().put("name", strTruncate).put("audio", Base64.encodeToString(byteArray, 2));
-                    return apiClient.sendJingle(this.chatId, channel.slug, "files", "POST", jSONObjectPut);
-                }
+                ApiClient apiClient = (ApiClient) gallery.apiClientProvider.invoke();
+                Channel channel = this.account;
+                JSONObject jSONObjectPut = new JSONObject().put("name", strTruncate).put("audio", encodedAudio);
+                return apiClient.sendJingle(this.chatId, channel.slug, "files", "POST", jSONObjectPut);
             }
             // Reached when openInputStream returns null.
             throw new IllegalArgumentException("Audio tidak dapat dibaca");
@@ -143,6 +159,32 @@
         }
     }
 
+    // Returns the size the provider states for the current row, or -1 when the column is missing or
+    // holds anything but an integer.
+    private static long readStatedSize(Cursor cursor) {
+        int column = cursor.getColumnIndex("_size");
+        if (column < 0 || cursor.getType(column) != Cursor.FIELD_TYPE_INTEGER) {
+            return -1L;
+        }
+        return cursor.getLong(column);
+    }
+
+    // Applies the limit to a stated size or to a running count; an unknown, negative size passes.
+    private static void checkSize(long size) {
+        if (size > MAX_JINGLE_BYTES) {
+            throw new IllegalArgumentException("jingle_too_large");
+        }
+    }
+
+    // Base64 needs four characters for every started group of three bytes. The stated size has
+    // passed checkSize by now, so the result fits an int.
+    private static int encodedCapacity(long statedSize) {
+        if (statedSize < 0) {
+            return CHUNK_BYTES;
+        }
+        return (int) ((statedSize + 2) / 3 * 4);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
